When a selection menu is built from commands that share a name, the form shows identical rows and cannot tell them apart. Picking any of them hands the listener the first command with that name, so the later ones can never actually be chosen. Menus that list things such as colours or statuses can easily contain repeated names. Every row should be distinguishable on screen, and choosing a row should always report the command that row was built from. Menus without repeated names must look and behave exactly as they do now.

Today the constructor walks the vector and calls addItem with the command's own name as the row text and the vector index as the id. When the user acts, onAction refreshes the selection, takes the selected item, and asks findSelectedItem for the matching command. That method walks the vector again and compares each command's name with the selected item's toString, returning the first hit. The comment above that comparison already admits the consequence: with duplicate names the first entry wins.

So the weakness is in how a row is mapped back to its command, not in how the form is drawn. The only link between a row and its command is the visible text. Two commands named "Red" produce two rows both reading "Red", and whichever is picked, the name scan stops at the first "Red". The second command is unreachable through the menu, and the user cannot see which row is which either.

The id passed to addItem is the vector index, which would be the natural key, but the only thing I know how to read back from a selected item is its toString; I do not want to guess at accessors on the selected item that this class does not already use. The text, then, has to become unique. If every row label is unique, text lookup is exact, and the screen itself shows the difference between entries, which fixes the visual ambiguity at the same moment.

The feature I want is simple labelling: the first command with a given name keeps that name unchanged, and each later command with the same name gets a numbered suffix, " (2)", " (3)" and so on. While building rows I record each label against its command in a Hashtable, which is part of java.util and available on the CLDC profile this code targets, so the only new import is java.util.Hashtable. A small helper, uniqueLabel, returns the name itself if no row uses it yet, otherwise counts upward from 2 until it finds a label not already in the table. Checking the table rather than just counting repeats of the raw name matters: for names "A", "A (2)", "A", the third entry would collide with the second entry's literal name, so the loop moves on and gives it "A (3)".

Take the items "Red", "Blue", "Red". Under the present lines the rows read Red, Blue, Red; selecting the third row yields toString "Red", the scan hits index 0, and the listener receives the first Red command. Under the new lines the rows read Red, Blue, Red (2); selecting the third row yields "Red (2)", the table returns the command at index 2, and the listener receives that one. For a list without repeats, say "Red", "Blue", every label equals the name, the rows are identical to today's, and selecting "Blue" gives the Blue command exactly as before.

findSelectedItem changes shape slightly: onAction already holds the selected item, so it passes that item's toString in, instead of findSelectedItem calling getSelectedItem once per loop iteration. The result is the same text, read once. The method first looks the label up in the table. If that finds nothing it falls back to the old scan of the live vector by name, first match wins, returning null if nothing matches. The fallback keeps today's behaviour for anything the table does not know about, for example if a caller mutates the vector after construction; the old code scanned the live vector and I do not want to quietly narrow that.

Null names need care because Hashtable rejects null keys and values. Today a command with a null name still reaches addItem and only fails later, when the name scan calls equals on it. To avoid turning that into a failure at construction time, uniqueLabel passes a null name straight through and the constructor skips recording it, so the row is added exactly as now. Likewise, if the selected item's toString ever returns null, the new method skips the table lookup and goes to the scan, where the comparison against null behaves as it does today.

The null check on the selected item in onAction stays where it is, and the listener is still called with the previous screen as the return target, so the contract seen by SelectionListener does not change except that it now gets the right command for duplicated rows. Key handling and the static hooks are untouched.

The comment in findSelectedItem about duplicates is no longer true for rows built by this form, so it has to be rewritten to describe the table lookup and the fallback. The class header comment also deserves a sentence saying that repeated names are shown with a numbered suffix, since that is a difference a caller can see on screen.

The form is built from BaseCanvas, SliderGroup and StatusListScreen with their own command vectors; those lists probably do not repeat names, in which case nothing changes for them. The existing tests that press DOWN and FIRE on the current menu depend on the second entry being reported, and with unique names that still holds.

A test worth adding builds a form over three commands where the first and third share a name, moves down twice and presses FIRE, and asserts the listener receives the third command object, not the first. A second case should check a name that collides with an already-suffixed label, and a third that a list of distinct names keeps its original labels and selections.

I considered sorting or renaming in the callers instead, but the ambiguity is a property of this form's mapping, and fixing it here covers every menu at once without touching the commands themselves.

@@ -3,10 +3,13 @@
  * action hands the matching MenuCommand and the return screen to the listener. Key presses,
  * repeats and releases go to MultiME's global handlers, while the double-underscore methods pass
  * them to FormScreen.
+ * Commands that share a name are shown with a numbered suffix (" (2)", " (3)", ...) after the
+ * first, so every row can be told apart and maps back to the command it was built from.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +28,8 @@
 
   private SelectionListener listener;
   private Vector items;
+  // Maps each label shown on the form to the MenuCommand it was built from.
+  private final Hashtable commandsByLabel = new Hashtable();
   public SelectionForm(FakeDisplay parent,Displayable returnScreen , SelectionListener listener, String title,FormStyle style, Vector items)
   {
     super(title, style);
@@ -35,8 +40,14 @@
     for (int i = 0; i < this.items.size(); i++)
     {
         final MenuCommand item = (MenuCommand)this.items.elementAt(i);
+        // Repeated names get a numbered suffix so each row has its own label.
+        final String label = uniqueLabel(item.name);
+        if (label != null)
+        {
+            commandsByLabel.put(label, item);
+        }
         // The vector index becomes the item's id.
-        addItem(item.name, i, item.data);
+        addItem(label, i, item.data);
     }
     show(parent);
 
@@ -51,20 +62,47 @@
     {
         return;
     }
-    listener.itemSelected(findSelectedItem(),previous);
+    listener.itemSelected(findSelectedItem(item.toString()),previous);
   }
 
-  private MenuCommand findSelectedItem()
+  private String uniqueLabel(final String name)
   {
+    if (name == null || !commandsByLabel.containsKey(name))
+    {
+      return name;
+    }
+
+    int count = 2;
+    String label = name + " (" + count + ")";
+    while (commandsByLabel.containsKey(label))
+    {
+      count++;
+      label = name + " (" + count + ")";
+    }
+    return label;
+  }
+
+  private MenuCommand findSelectedItem(final String label)
+  {
+    // Rows built here carry unique labels, so the label identifies exactly one command.
+    if (label != null)
+    {
+      final MenuCommand command = (MenuCommand) commandsByLabel.get(label);
+      if (command != null)
+      {
+        return command;
+      }
+    }
+
     final Enumeration items = this.items.elements();
 
     while (items.hasMoreElements())
     {
       final MenuCommand item = (MenuCommand) items.nextElement();
 
-      // Entries are matched by name against the selected item's text, so with duplicate names the
-      // first entry wins, and with no match null is passed to the listener.
-      if (item.name.equals(getSelectedItem().toString()))
+      // Unknown labels fall back to matching entries by name, so the first entry with that name
+      // wins, and with no match null is passed to the listener.
+      if (item.name.equals(label))
       {
         return item;
       }
